Template defaults on the splitter tags are ignored whenever a page attribute holds an empty string. The copy helpers only fill a property when the tag's value is null. In JSP, an expression attribute that resolves to nothing usually arrives as "" rather than null, so a page that writes width="${layout.width}" blocks the template's width and renders with an empty one. Callers need a way to ask that blank or whitespace-only values also take the template's value. Existing callers must keep today's null-only behaviour, and a blank value must never be swapped for a null.

All three copy methods in this class follow the same pattern. For each String property, they test the target tag's getter against null. If the value is null, they copy the source's value across. Otherwise they write a debug line saying the default was not applied. The doc on copyGroupDefaults states the consequence plainly: an empty string counts as set and is kept. The rule is simple, but it does not match how tag attributes usually reach these objects.

The gap comes from the container, not from these methods. A JSP tag attribute with a runtime expression that evaluates to null is normally coerced to "" before the setter runs. Suppose a page passes through a value that may or may not be configured. The tag then probably ends up holding "" rather than null. When the template is applied, the property looks set, the template's value is skipped, and the debug line shows an empty value. Whitespace-only values, for example from a padded attribute or a trimmed-away fragment, behave the same way. The template mechanism is meant to cover exactly these unset cases, and here it silently does nothing.

I cannot simply change the rule inside the existing methods. SplitterTag calls copySplitterDefaults(defaultGroup, this), and the pane and group tags call their copy methods as (template, this). Some page may rely on an empty attribute to suppress a template value on purpose, such as an empty cssClass that removes the template's class. Flipping the meaning for every caller would change rendered output without anyone asking for it. So the new behaviour has to be opt-in, and the current two-argument signatures must keep doing exactly what they do now.

The approach is to give each copy method a three-argument form that takes a boolean blankAsUnset. The existing two-argument method keeps its signature and its doc comment, and its body becomes a single call to the new form with false. Every caller compiles unchanged and gets the same result. The doc on each two-argument method stays true as written, because with false the rule is still null-only.

Inside the three-argument forms, each property test goes through one small private helper instead of a bare == null comparison. The helper returns true when the current value is null, exactly as before. When blankAsUnset is false it returns false for anything non-null, so the false path is identical to today's condition. When the flag is true it also returns true for a current value whose trimmed length is zero, but only if the template value is not null. I use trim().length() == 0 rather than newer String conveniences so the helper depends on nothing beyond what the oldest likely runtime offers. Log4j 1.x suggests this code may run on an older JDK.

The extra condition on the template value matters more than it first seems. Take a target with "" and a template with null for the same property. Replacing blindly would turn "" into null. The apply methods pass values through without checks, and code downstream may well treat null and "" differently. For example, a null width may mean "use the default" while "" may produce an empty style attribute. The option is there to fill in defaults, not to strip values. So when there is nothing to fill in, the blank value stays and the existing debug line records that the default was not applied. A null target with a null template is unaffected, because the setter is called with null just as it is now.

I considered the alternative the file itself suggests: loosening each condition inline with a second clause such as "|| (blankAsUnset && target.getX().trim().length() == 0)". That repeats the getter three times per property across twenty-eight properties. It also makes the template-null guard easy to get wrong in one place and right in the others. A single helper keeps every call site to one line, such as isUnset(target.getWidth(), source.getWidth(), blankAsUnset), and keeps the rule in one spot.

Another option is a static switch on the class. I reject it because these methods run inside tag handlers that the container may pool and call from many request threads. A global flag would make one page's choice leak into another's. A parameter keeps the decision local to each call.

The property lists stay the same. The group form still covers the same eleven String properties in the same order. The pane form covers the same six, including id, and the splitter form covers the same eleven. Properties the two-argument forms do not copy, such as resizable, liveResize, the collapse image sizes, allowResizing and the min and max sizes, are still not copied. That is a separate question, and their types do not all fit a String-based blank check.

The debug messages stay character for character the same. The else branch still fires whenever the helper says the value stays. This now includes a blank value that stays because the template has nothing to offer, and the message then shows the blank value, which is accurate.

Here are a few concrete cases for a group tag. Target orientation "" with template "Vertical": the two-argument form keeps "" and logs it, and the three-argument form with true gives "Vertical". Target orientation null with template "Vertical" gives "Vertical" either way. Target orientation "Horizontal" stays "Horizontal" either way and logs it.

For a splitter tag, take a target with width "  " and height null, and a template with width "500px" and height "200px". Today the result is width "  " and height "200px". With the flag on it becomes width "500px" and height "200px". Take a target with cssClass "" on a pane and a template cssClass of null. The result is "" under both forms and never null.

The class header comment describes the copy methods as filling still-null properties. I extend it to mention the flagged form and its blank rule, so it does not understate what the class now offers. The new three-argument methods get their own doc comments that describe the blank rule and the template-null exception. The two-argument docs need no change, since their behaviour is unchanged.

Tests should pin down several things. The two-argument forms still keep "" and "  " on the target. The flagged forms replace both "" and "  " when the template has a value. The flagged forms leave a blank target untouched when the template value is null. A non-blank target value is never overwritten in either mode. For the pane form with the flag, a pane with id "" and a template id "p1" ends up with "p1". That mirrors the existing shared-id caveat in the pane doc, and the test should state it explicitly so nobody mistakes it for a regression.

@@ -2,7 +2,9 @@
  * Moves attribute values between the splitter tags and the layout objects that render them. The
  * apply methods copy a tag's properties one by one into a SplitterBar, PaneState or SplitterConfig
  * with no checks. The copy methods fill a tag's still-null String properties from a template tag
- * of the same type, keeping anything the page already set. Every copy method works only through
+ * of the same type, keeping anything the page already set. Each copy method also has a form that
+ * takes a blankAsUnset flag; with it set, an empty or whitespace-only value is filled from the
+ * template as well, as long as the template has a value. Every copy method works only through
  * getters and setters and logs at debug level each property it leaves alone.
  */
 package com.eltevan.leaf.ui.taglib.splitter.layout;
@@ -96,68 +98,82 @@
 	 * applyGroupLayout reads are not copied.
 	 */
 	public static void copyGroupDefaults(SplitterPaneGroupTag source, SplitterPaneGroupTag target) {
+		copyGroupDefaults(source, target, false);
+	}
+
+	/**
+	 * Fills the same eleven properties as the two-argument form. When blankAsUnset is true, a
+	 * target value that is empty or only whitespace is also replaced, but only by a non-null
+	 * template value, so a blank target with a null template value stays blank. Example: target
+	 * orientation "" and template "Vertical" gives "Vertical" here, while the two-argument form
+	 * keeps "".
+	 */
+	public static void copyGroupDefaults(SplitterPaneGroupTag source, SplitterPaneGroupTag target,
+			boolean blankAsUnset) {
 		// splitterBarHoverCssClass
-		if (target.getSplitterBarHoverCssClass() == null)
+		if (isUnset(target.getSplitterBarHoverCssClass(), source.getSplitterBarHoverCssClass(), blankAsUnset))
 			target.setSplitterBarHoverCssClass(source.getSplitterBarHoverCssClass());
 		else
 			log.debug("Not set default value for com.eltevan.leaf.ui.taglib.splitter.SplitterPaneGroupTag's property : "
 					+ "splitterBarHoverCssClass value : " + target.getSplitterBarHoverCssClass());
 		// splitterBarCollapsedCssClass
-		if (target.getSplitterBarCollapsedCssClass() == null)
+		if (isUnset(target.getSplitterBarCollapsedCssClass(), source.getSplitterBarCollapsedCssClass(), blankAsUnset))
 			target.setSplitterBarCollapsedCssClass(source.getSplitterBarCollapsedCssClass());
 		else
 			log.debug("Not set default value for com.eltevan.leaf.ui.taglib.splitter.SplitterPaneGroupTag's property : "
 					+ "splitterBarCollapsedCssClass value : " + target.getSplitterBarCollapsedCssClass());
 		// orientation
-		if (target.getOrientation() == null)
+		if (isUnset(target.getOrientation(), source.getOrientation(), blankAsUnset))
 			target.setOrientation(source.getOrientation());
 		else
 			log.debug("Not set default value for com.eltevan.leaf.ui.taglib.splitter.SplitterPaneGroupTag's property : "
 					+ "orientation value : " + target.getOrientation());
 		// splitterBarCollapseHoverImageUrl
-		if (target.getSplitterBarCollapseHoverImageUrl() == null)
+		if (isUnset(target.getSplitterBarCollapseHoverImageUrl(), source.getSplitterBarCollapseHoverImageUrl(),
+				blankAsUnset))
 			target.setSplitterBarCollapseHoverImageUrl(source.getSplitterBarCollapseHoverImageUrl());
 		else
 			log.debug("Not set default value for com.eltevan.leaf.ui.taglib.splitter.SplitterPaneGroupTag's property : "
 					+ "splitterBarCollapseHoverImageUrl value : " + target.getSplitterBarCollapseHoverImageUrl());
 		// splitterBarExpandImageUrl
-		if (target.getSplitterBarExpandImageUrl() == null)
+		if (isUnset(target.getSplitterBarExpandImageUrl(), source.getSplitterBarExpandImageUrl(), blankAsUnset))
 			target.setSplitterBarExpandImageUrl(source.getSplitterBarExpandImageUrl());
 		else
 			log.debug("Not set default value for com.eltevan.leaf.ui.taglib.splitter.SplitterPaneGroupTag's property : "
 					+ "splitterBarExpandImageUrl value : " + target.getSplitterBarExpandImageUrl());
 		// id
-		if (target.getId() == null)
+		if (isUnset(target.getId(), source.getId(), blankAsUnset))
 			target.setId(source.getId());
 		else
 			log.debug("Not set default value for com.eltevan.leaf.ui.taglib.splitter.SplitterPaneGroupTag's property : "
 					+ "id value : " + target.getId());
 		// splitterBarCollapseImageUrl
-		if (target.getSplitterBarCollapseImageUrl() == null)
+		if (isUnset(target.getSplitterBarCollapseImageUrl(), source.getSplitterBarCollapseImageUrl(), blankAsUnset))
 			target.setSplitterBarCollapseImageUrl(source.getSplitterBarCollapseImageUrl());
 		else
 			log.debug("Not set default value for com.eltevan.leaf.ui.taglib.splitter.SplitterPaneGroupTag's property : "
 					+ "splitterBarCollapseImageUrl value : " + target.getSplitterBarCollapseImageUrl());
 		// splitterBarCssClass
-		if (target.getSplitterBarCssClass() == null)
+		if (isUnset(target.getSplitterBarCssClass(), source.getSplitterBarCssClass(), blankAsUnset))
 			target.setSplitterBarCssClass(source.getSplitterBarCssClass());
 		else
 			log.debug("Not set default value for com.eltevan.leaf.ui.taglib.splitter.SplitterPaneGroupTag's property : "
 					+ "splitterBarCssClass value : " + target.getSplitterBarCssClass());
 		// splitterBarActiveCssClass
-		if (target.getSplitterBarActiveCssClass() == null)
+		if (isUnset(target.getSplitterBarActiveCssClass(), source.getSplitterBarActiveCssClass(), blankAsUnset))
 			target.setSplitterBarActiveCssClass(source.getSplitterBarActiveCssClass());
 		else
 			log.debug("Not set default value for com.eltevan.leaf.ui.taglib.splitter.SplitterPaneGroupTag's property : "
 					+ "splitterBarActiveCssClass value : " + target.getSplitterBarActiveCssClass());
 		// splitterBarWidth
-		if (target.getSplitterBarWidth() == null)
+		if (isUnset(target.getSplitterBarWidth(), source.getSplitterBarWidth(), blankAsUnset))
 			target.setSplitterBarWidth(source.getSplitterBarWidth());
 		else
 			log.debug("Not set default value for com.eltevan.leaf.ui.taglib.splitter.SplitterPaneGroupTag's property : "
 					+ "splitterBarWidth value : " + target.getSplitterBarWidth());
 		// splitterBarExpandHoverImageUrl
-		if (target.getSplitterBarExpandHoverImageUrl() == null)
+		if (isUnset(target.getSplitterBarExpandHoverImageUrl(), source.getSplitterBarExpandHoverImageUrl(),
+				blankAsUnset))
 			target.setSplitterBarExpandHoverImageUrl(source.getSplitterBarExpandHoverImageUrl());
 		else
 			log.debug(
@@ -172,38 +188,48 @@
 	 * without their own id receive the same id.
 	 */
 	public static void copyPaneDefaults(SplitterPaneTag source, SplitterPaneTag target) {
+		copyPaneDefaults(source, target, false);
+	}
+
+	/**
+	 * Fills the same six pane properties as the two-argument form. When blankAsUnset is true, an
+	 * empty or whitespace-only target value is also replaced by a non-null template value; a blank
+	 * target value stays when the template has null. A blank id is filled like a null one, so the
+	 * shared-id caveat of the two-argument form applies here as well.
+	 */
+	public static void copyPaneDefaults(SplitterPaneTag source, SplitterPaneTag target, boolean blankAsUnset) {
 		// width
-		if (target.getWidth() == null)
+		if (isUnset(target.getWidth(), source.getWidth(), blankAsUnset))
 			target.setWidth(source.getWidth());
 		else
 			log.debug("Not set default value for com.eltevan.leaf.ui.taglib.splitter.SplitterPaneTag's property : "
 					+ "width value : " + target.getWidth());
 		// cssClass
-		if (target.getCssClass() == null)
+		if (isUnset(target.getCssClass(), source.getCssClass(), blankAsUnset))
 			target.setCssClass(source.getCssClass());
 		else
 			log.debug("Not set default value for com.eltevan.leaf.ui.taglib.splitter.SplitterPaneTag's property : "
 					+ "cssClass value : " + target.getCssClass());
 		// clientSideOnResize
-		if (target.getClientSideOnResize() == null)
+		if (isUnset(target.getClientSideOnResize(), source.getClientSideOnResize(), blankAsUnset))
 			target.setClientSideOnResize(source.getClientSideOnResize());
 		else
 			log.debug("Not set default value for com.eltevan.leaf.ui.taglib.splitter.SplitterPaneTag's property : "
 					+ "clientSideOnResize value : " + target.getClientSideOnResize());
 		// paneContentId
-		if (target.getPaneContentId() == null)
+		if (isUnset(target.getPaneContentId(), source.getPaneContentId(), blankAsUnset))
 			target.setPaneContentId(source.getPaneContentId());
 		else
 			log.debug("Not set default value for com.eltevan.leaf.ui.taglib.splitter.SplitterPaneTag's property : "
 					+ "paneContentId value : " + target.getPaneContentId());
 		// id
-		if (target.getId() == null)
+		if (isUnset(target.getId(), source.getId(), blankAsUnset))
 			target.setId(source.getId());
 		else
 			log.debug("Not set default value for com.eltevan.leaf.ui.taglib.splitter.SplitterPaneTag's property : "
 					+ "id value : " + target.getId());
 		// height
-		if (target.getHeight() == null)
+		if (isUnset(target.getHeight(), source.getHeight(), blankAsUnset))
 			target.setHeight(source.getHeight());
 		else
 			log.debug("Not set default value for com.eltevan.leaf.ui.taglib.splitter.SplitterPaneTag's property : "
@@ -218,72 +244,95 @@
 	 * and takes height 200px.
 	 */
 	public static void copySplitterDefaults(SplitterTag source, SplitterTag target) {
+		copySplitterDefaults(source, target, false);
+	}
+
+	/**
+	 * Fills the same eleven properties as the two-argument form. When blankAsUnset is true, an
+	 * empty or whitespace-only target value is also replaced by a non-null template value. Example:
+	 * a target with width "  " and a template with width "500px" ends with width "500px", which the
+	 * two-argument form would leave as "  ".
+	 */
+	public static void copySplitterDefaults(SplitterTag source, SplitterTag target, boolean blankAsUnset) {
 		// width
-		if (target.getWidth() == null)
+		if (isUnset(target.getWidth(), source.getWidth(), blankAsUnset))
 			target.setWidth(source.getWidth());
 		else
 			log.debug("Not set default value for com.eltevan.leaf.ui.taglib.splitter.SplitterTag's property : "
 					+ "width value : " + target.getWidth());
 		// curLayout
-		if (target.getCurLayout() == null)
+		if (isUnset(target.getCurLayout(), source.getCurLayout(), blankAsUnset))
 			target.setCurLayout(source.getCurLayout());
 		else
 			log.debug("Not set default value for com.eltevan.leaf.ui.taglib.splitter.SplitterTag's property : "
 					+ "curLayout value : " + target.getCurLayout());
 		// clientSideOnCollapse
-		if (target.getClientSideOnCollapse() == null)
+		if (isUnset(target.getClientSideOnCollapse(), source.getClientSideOnCollapse(), blankAsUnset))
 			target.setClientSideOnCollapse(source.getClientSideOnCollapse());
 		else
 			log.debug("Not set default value for com.eltevan.leaf.ui.taglib.splitter.SplitterTag's property : "
 					+ "clientSideOnCollapse value : " + target.getClientSideOnCollapse());
 		// imagesBaseUrl
-		if (target.getImagesBaseUrl() == null)
+		if (isUnset(target.getImagesBaseUrl(), source.getImagesBaseUrl(), blankAsUnset))
 			target.setImagesBaseUrl(source.getImagesBaseUrl());
 		else
 			log.debug("Not set default value for com.eltevan.leaf.ui.taglib.splitter.SplitterTag's property : "
 					+ "imagesBaseUrl value : " + target.getImagesBaseUrl());
 		// id
-		if (target.getId() == null)
+		if (isUnset(target.getId(), source.getId(), blankAsUnset))
 			target.setId(source.getId());
 		else
 			log.debug("Not set default value for com.eltevan.leaf.ui.taglib.splitter.SplitterTag's property : "
 					+ "id value : " + target.getId());
 		// clientSideOnExpand
-		if (target.getClientSideOnExpand() == null)
+		if (isUnset(target.getClientSideOnExpand(), source.getClientSideOnExpand(), blankAsUnset))
 			target.setClientSideOnExpand(source.getClientSideOnExpand());
 		else
 			log.debug("Not set default value for com.eltevan.leaf.ui.taglib.splitter.SplitterTag's property : "
 					+ "clientSideOnExpand value : " + target.getClientSideOnExpand());
 		// height
-		if (target.getHeight() == null)
+		if (isUnset(target.getHeight(), source.getHeight(), blankAsUnset))
 			target.setHeight(source.getHeight());
 		else
 			log.debug("Not set default value for com.eltevan.leaf.ui.taglib.splitter.SplitterTag's property : "
 					+ "height value : " + target.getHeight());
 		// clientSideOnResizeEnd
-		if (target.getClientSideOnResizeEnd() == null)
+		if (isUnset(target.getClientSideOnResizeEnd(), source.getClientSideOnResizeEnd(), blankAsUnset))
 			target.setClientSideOnResizeEnd(source.getClientSideOnResizeEnd());
 		else
 			log.debug("Not set default value for com.eltevan.leaf.ui.taglib.splitter.SplitterTag's property : "
 					+ "clientSideOnResizeEnd value : " + target.getClientSideOnResizeEnd());
 		// widthAdjustment
-		if (target.getWidthAdjustment() == null)
+		if (isUnset(target.getWidthAdjustment(), source.getWidthAdjustment(), blankAsUnset))
 			target.setWidthAdjustment(source.getWidthAdjustment());
 		else
 			log.debug("Not set default value for com.eltevan.leaf.ui.taglib.splitter.SplitterTag's property : "
 					+ "widthAdjustment value : " + target.getWidthAdjustment());
 		// heightAdjustment
-		if (target.getHeightAdjustment() == null)
+		if (isUnset(target.getHeightAdjustment(), source.getHeightAdjustment(), blankAsUnset))
 			target.setHeightAdjustment(source.getHeightAdjustment());
 		else
 			log.debug("Not set default value for com.eltevan.leaf.ui.taglib.splitter.SplitterTag's property : "
 					+ "heightAdjustment value : " + target.getHeightAdjustment());
 		// clientSideOnResizeStart
-		if (target.getClientSideOnResizeStart() == null)
+		if (isUnset(target.getClientSideOnResizeStart(), source.getClientSideOnResizeStart(), blankAsUnset))
 			target.setClientSideOnResizeStart(source.getClientSideOnResizeStart());
 		else
 			log.debug("Not set default value for com.eltevan.leaf.ui.taglib.splitter.SplitterTag's property : "
 					+ "clientSideOnResizeStart value : " + target.getClientSideOnResizeStart());
+	}
+
+	/**
+	 * Decides whether a copy method replaces the target's current value with the template's. A null
+	 * current value is always replaced. With blankAsUnset, a current value that is empty after
+	 * trimming is replaced too, but only when the template value is not null.
+	 */
+	private static boolean isUnset(String current, String template, boolean blankAsUnset) {
+		if (current == null)
+			return true;
+		if (!blankAsUnset)
+			return false;
+		return template != null && current.trim().length() == 0;
 	}
 
 	/**
